A subclass of the interstitial base activity cannot tell how the ad ended. The activity finishes in three cases: the ad closes, the ad fails, or the show request is refused. None of these is reported, so a subclass cannot record or react to the outcome before the activity goes away. The `funcFrom` value passed to `runChecks` is also accepted and then ignored, so a subclass cannot tell which entry point triggered the ad.

Subclasses should be able to override a hook that reports how the ad ended, together with the `funcFrom` it was started from. The hook should fire once, just before the activity finishes. The default behaviour stays unchanged.

Today `runChecks` builds an anonymous `InterstitialListener` whose `onInterstitialAdClose` and `onInterstitialAdFailed` both call `InterstitialAdActivity.this.finish()`. It hands that listener to `showInterstitial(false, false, listener)` and calls `finish()` itself when the returned `show` is false. The three endings all look alike to a subclass: the activity simply finishes. The `funcFrom` parameter is never read anywhere in the method, so the string a caller passes is discarded.

That is the gap. A concrete activity built on this base has nowhere to hook in. It could override `finish()`, but then it still would not know which of the three paths led there, and it would not know the `funcFrom` the flow began with. The base class already separates the three cases in code. It just does not expose the distinction.

I want a protected, overridable method with a no-op default. It takes the `funcFrom` string and an int reason, and is called just before each of the three `finish()` calls. The reasons get three protected constants: one for a normal close, one for a failure reported by the listener, and one for a refused show. I prefer plain int constants here because they match how the rest of the method works: flat calls, no new types. A subclass can switch on them easily. An enum or a second listener interface would be heavier than a base activity with one job needs.

I considered wrapping or replacing the listener so subclasses could pass their own. That would change what `showInterstitial` receives and would let a subclass forget to finish. The hook instead leaves finishing entirely in the base class. The existing comments promise that callers should expect the activity to finish in each case, and the hook keeps that promise intact.

One edge case needs care. I cannot rule out that `showInterstitial` invokes the failure callback synchronously and then also returns false; that is probably possible depending on the ad implementation. In that case the current code calls `finish()` twice, which is harmless. A reporting hook that fires twice for one ad would not be harmless, though: a subclass counting outcomes would double count. So I route all three call sites through a small private helper. It checks an instance flag, sets it, and only then calls the hook. `runChecks` resets the flag at its start, so each ad flow reports exactly one outcome, whichever path gets there first. The `finish()` calls themselves stay exactly where they are and keep running unconditionally, so finishing behaviour does not change at all.

Placement inside the callbacks matters. In `onInterstitialAdClose` the hook goes immediately before `InterstitialAdActivity.this.finish()`, after the two guarded blocks, and the guarded block after `finish()` stays where it is. In `onInterstitialAdFailed` it likewise sits right before the finish that closes the callback. In the refused path it goes inside `if (!show)` ahead of `finish()`. The anonymous class reads `funcFrom`, which is a parameter never reassigned in `runChecks`, so it is effectively final and can be captured without a copy. I call the helper as `InterstitialAdActivity.this.reportAdEnd(...)` to match how the callbacks already reach `finish()` on the outer instance.

Here is an example. Suppose `runChecks("splash")` runs, `showInterstitial` returns true, and later the user closes the ad. Today the listener's close callback runs its guarded blocks and calls `finish()`; "splash" was never used. With the hook, `onAdEnded("splash", AD_END_CLOSED)` runs with reason 0, then `finish()`. If instead `showInterstitial` returns false, today the method just calls `finish()`. With the hook, `onAdEnded("splash", AD_END_NOT_SHOWN)` runs with reason 2 first, then `finish()`. If the failure callback fires and the method then also sees false, only the reason 1 report goes out, followed by the two `finish()` calls as before.

Nothing a current subclass relies on changes. The default `onAdEnded` body is empty. `runChecks` keeps its signature, and the arguments to `showInterstitial` stay `false, false, listener`. The feature-flag blocks are left untouched and in the same order relative to the finish calls. The new private field defaults to false, so the constructor needs nothing added.

The comments need small updates. The Javadoc on `runChecks` should say that the hook is called once before the activity finishes on any of the three paths. The new members get their own short Javadoc in the same style as the existing comments. The comment about `finish()` only asking the framework to end the activity stays true, and so do the comments on the failure path and the refused show.

A test should pin down three things. First, a subclass that records calls sees exactly one `onAdEnded` per `runChecks` with the right reason on each path: 0 for close, 1 for failure, 2 for a false return. Second, `funcFrom` arrives unchanged. Third, when the failure callback fires and `showInterstitial` also returns false, the hook fires once with the failure reason while `finish()` is still reached on both paths.

@@ -14,6 +14,35 @@
  * 插屏广告抽象基类
  */
 public abstract class InterstitialAdActivity extends InterstitialActivity {
+    /** The ad was shown and the user closed it. */
+    protected static final int AD_END_CLOSED = 0;
+    /** The listener reported that the ad failed. */
+    protected static final int AD_END_FAILED = 1;
+    /** showInterstitial returned false, so no ad was shown. */
+    protected static final int AD_END_NOT_SHOWN = 2;
+
+    /**
+     * Set once the current runChecks call has reported how the ad ended, so that an ad which both
+     * fails and is refused still reports a single outcome.
+     */
+    private boolean adEndReported;
+
+    /**
+     * Called once per runChecks call, just before the activity finishes, with the funcFrom value
+     * that runChecks received and one of the AD_END_ constants. The default does nothing;
+     * subclasses override it to record or react to how the ad ended.
+     */
+    protected void onAdEnded(String funcFrom, int reason) {
+    }
+
+    private void reportAdEnd(String funcFrom, int reason) {
+        if (adEndReported) {
+            return;
+        }
+        adEndReported = true;
+        onAdEnded(funcFrom, reason);
+    }
+
     /**
      * All three blocks test the same flag and run in source order after the superclass
      * constructor. With the flag false, constructing the activity adds nothing beyond super().
@@ -43,9 +72,11 @@
 
     /**
      * The activity closes on any of three paths: the ad closes, the ad fails, or showInterstitial
-     * returns false. Callers should expect it to finish in each case.
+     * returns false. Callers should expect it to finish in each case. Before it finishes,
+     * onAdEnded is called once with funcFrom and the reason the ad ended.
      */
     protected void runChecks(String funcFrom) {
+        adEndReported = false;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.BrowserProbe.touchBrowser();
             studio.drama.tomato.theater.wxapi.WxApiProbe.touchWxApi();
@@ -114,6 +145,7 @@
                     ContextProbe.nudgeContext();
                 }
 
+                InterstitialAdActivity.this.reportAdEnd(funcFrom, AD_END_CLOSED);
                 InterstitialAdActivity.this.finish();
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.BrowserProbe.tickBrowser();
@@ -157,6 +189,7 @@
                     androidx.databinding.Code888.method31();
                     RuntimeProbe.nudgeRuntime();
                 }
+                InterstitialAdActivity.this.reportAdEnd(funcFrom, AD_END_FAILED);
                 InterstitialAdActivity.this.finish();
             }
         };
@@ -182,6 +215,7 @@
         }
         // Finishing here keeps a refused show from leaving the activity open with no ad.
         if (!show) {
+            reportAdEnd(funcFrom, AD_END_NOT_SHOWN);
             finish();
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.BrowserProbe.stirBrowser();
